When the offset cursor wrapper rejects its arguments, the exception says only which rule was broken, never the offset, limit or row count that broke it. The one-argument constructor makes this worse: an offset larger than the cursor gives a negative computed limit, and the error speaks of a limit the caller never passed. Once the wrapper is built, nothing records how positions are shifted, and nothing warns if the source cursor's row count later differs from the count captured at construction. I want these failures and mappings to be diagnosable from the exception text and the log.

The wrapper exposes a window of a source cursor, starting at `offset` and `limit` rows long. The three-argument constructor reads `cursor.getCount()` into `sourceCount` and runs three checks. It throws when `offset < 0`, when `limit < 0`, and when `offset + limit > sourceCount`. After construction, `moveToPosition` shifts non-negative positions by `offset`. Any position at or beyond `limit` becomes `sourceCount`, which puts the source past its last row, and negative positions pass through unchanged.

The checks are correct, but their messages are fixed strings: "Offset can't be less than 0", "Limit can't be less than 0" and "The offset and limit provided exceed cursor count". None of them carries a number. Across the program the offset is always the length of some array of header rows, such as `topAppRows.length` or `fragment.networkRows.length`, and the count comes from a loader. A failure can then only be understood by reproducing it with a debugger attached.

The one-argument constructor makes this worse because it delegates with `cursor.getCount() - offset` as the limit. Take a source of 10 rows and an offset of 12. The offset check passes, the computed limit is -2, and the caller gets "Limit can't be less than 0" even though it never passed a limit. The fix I want is for every rejection to end with the three values involved. That same call would then fail with "Limit can't be less than 0 (offset=12, limit=-2, count=10)", which points straight at the oversized offset. Similarly, offset 3 with limit 8 on 10 rows would read "The offset and limit provided exceed cursor count (offset=3, limit=8, count=10)". The exception type and the leading text stay as they are, so anything matching on the type or the prefix keeps working.

I considered adding an extra guard in the one-argument constructor so that an oversized offset fails with a message of its own. Java forces the `this(...)` call to come first, so that guard would need a static helper computing the limit, and the result would be a second error path for a case the existing checks already reject. Once the values are in the message, the negative limit is self-explanatory, so I leave the delegation alone. I only extend its comment to say what the rejection reports in that case.

All messages share one formatting helper, a private static `describe(offset, limit, count)` that returns the parenthesised suffix. It has to be static and take its values as parameters. It is called before `this.offset` and `this.limit` are assigned, so it cannot read the fields.

Logging goes through `android.util.Log`, the platform logger already available to any Android class, with a private `TAG`. After the fields are set, the constructor emits one debug line with the same description, gated on `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs nothing. This line lets someone confirm which window a screen actually built.

`moveToPosition` is where a mistake in the window shows up as wrong rows. I keep the requested position in a local, perform exactly the same mapping, and keep the result of `super.moveToPosition`. When verbose logging is enabled for the tag, I log the requested position, the source row it mapped to, and whether the move failed. With offset 3, limit 7 and 10 source rows, position 0 logs "moveToPosition(0) -> source row 3 (offset=3, limit=7, count=10)". Position 7 maps to source row 10, the source move returns false, and "failed" follows the source row in the line. The returned boolean is the same as today. The method stays final, and the other move methods all route through it, so they get the trace for free.

The deeper gap is that `sourceCount` is a snapshot. A source cursor whose count changes after wrapping would leave `moveToPosition` parking past-the-end moves at a stale row index. The limit check done at construction would also no longer describe reality. Nothing reports this today. I add a check at the top of `moveToPosition` that compares `super.getCount()`, the source's live count, with `sourceCount`. On a mismatch it logs a warning with both counts and the window, which is visible at the default log level. To keep repeated scrolling from flooding the log, a non-final `countChangeReported` flag limits the warning to once per wrapper.

The check skips closed source cursors, since a count read from a closed cursor tells nothing useful. I considered throwing on a mismatch instead. That would turn a silent, possibly harmless drift into a crash in adapter code that works today, which goes beyond a diagnostics task. So a warning it is.

Edge cases: `super.getCount()` here deliberately reaches the wrapped cursor and not the overridden `getCount()`, which returns `limit`. Calling it on every move is cheap for the usual database cursors, which cache their count after the first fill; that is probably true of every cursor the loaders hand over, though it is worth checking. The check cannot run during construction, because `CursorWrapper`'s constructor only stores the cursor and never moves it. `getPosition` and the other navigation methods are unchanged.

What else has to change is only the import of `android.util.Log` and the two new private members, `TAG` and the flag, next to the existing fields. No public or package-visible signature moves. Every caller keeps using the one-argument constructor with an array length behind an `isAfterLast()` guard, and they compile and behave exactly as before.

A test should pin down the new messages. It should check that offset 12 on a 10-row cursor via the one-argument constructor throws `IllegalArgumentException` with a message containing "offset=12, limit=-2, count=10". It should check that offset 3 with limit 8 on 10 rows carries "offset=3, limit=8, count=10", and that a negative offset still throws with its original prefix. For navigation, it should confirm that positions 0 and 7 with offset 3 and limit 7 still return true and false and still read the same source rows. Enabling or disabling logging must not alter those results. A Robolectric test can additionally assert that the count-change warning appears once, after the backing cursor's count changes, no matter how many moves follow.

@@ -2,12 +2,18 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.util.Log;
 
 /**
  * OffsetCursorWrapper wraps a provided cursor with
  * a given offset and limit.
  */
 public class OffsetCursorWrapper extends CursorWrapper {
+
+    /**
+     * TAG is used for all log output of this wrapper
+     */
+    private static final String TAG = "OffsetCursorWrapper";
 
     /**
      * offset represents the start position in the source cursor
@@ -25,6 +31,11 @@
     private final int sourceCount;
 
     /**
+     * countChangeReported makes sure a change of the source cursor count is only logged once
+     */
+    private boolean countChangeReported;
+
+    /**
      * OffsetCursorWrapper constructor provides the implementation that
      * the cursor starts from the given offset to till the end of cursor
      *
@@ -33,7 +44,8 @@
      */
     public OffsetCursorWrapper(Cursor cursor, int offset) {
         // Exposes every row from offset to the end. For example, 10 source rows with offset 3 give
-        // a count of 7.
+        // a count of 7. An offset beyond the source count gives a negative limit, which is rejected
+        // with offset, limit and count in the message, e.g. offset 12 on 10 rows reports limit=-2.
         this(cursor, offset, cursor.getCount() - offset);
     }
 
@@ -49,18 +61,24 @@
         super(cursor);
         this.sourceCount = cursor.getCount();
         if (offset < 0) {
-            throw new IllegalArgumentException("Offset can't be less than 0");
+            throw new IllegalArgumentException("Offset can't be less than 0"
+                    + describe(offset, limit, sourceCount));
         }
         if (limit < 0) {
-            throw new IllegalArgumentException("Limit can't be less than 0");
+            throw new IllegalArgumentException("Limit can't be less than 0"
+                    + describe(offset, limit, sourceCount));
         }
         // For example, with 10 source rows, offset 3 and limit 8 are rejected because 11 > 10.
         if (offset + limit > sourceCount) {
-            throw new IllegalArgumentException("The offset and limit provided exceed cursor count");
+            throw new IllegalArgumentException("The offset and limit provided exceed cursor count"
+                    + describe(offset, limit, sourceCount));
         }
 
         this.offset = offset;
         this.limit = limit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping cursor" + describe(offset, limit, sourceCount));
+        }
     }
 
     @Override
@@ -73,8 +91,15 @@
         // Negative positions, such as -1 for before-first, pass through unshifted. Position 0 maps
         // to source row offset, so with offset 3 position 0 reads source row 3. Positions at or
         // beyond limit move the source past its last row.
+        checkSourceCount();
+        int requested = position;
         position = position >= limit ? sourceCount : position >= 0 ? position + offset : position;
-        return super.moveToPosition(position);
+        boolean moved = super.moveToPosition(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveToPosition(" + requested + ") -> source row " + position
+                    + (moved ? "" : " failed") + describe(offset, limit, sourceCount));
+        }
+        return moved;
     }
 
     @Override
@@ -107,4 +132,33 @@
     public boolean moveToPrevious() {
         return moveToPosition(getPosition() - 1);
     }
+
+    /**
+     * checkSourceCount logs a warning once if the source cursor count no longer matches
+     * the count captured at construction, since positions are still mapped with the old count
+     */
+    private void checkSourceCount() {
+        if (countChangeReported || super.isClosed()) {
+            return;
+        }
+        int currentCount = super.getCount();
+        if (currentCount != sourceCount) {
+            countChangeReported = true;
+            Log.w(TAG, "Source cursor count changed from " + sourceCount + " to " + currentCount
+                    + ", positions are still mapped with the original count"
+                    + describe(offset, limit, sourceCount));
+        }
+    }
+
+    /**
+     * describe formats the window values for exception messages and log output
+     *
+     * @param offset cursor position start
+     * @param limit  count of rows to expose
+     * @param count  count of rows in the source cursor
+     * @return the values as a parenthesised suffix
+     */
+    private static String describe(int offset, int limit, int count) {
+        return " (offset=" + offset + ", limit=" + limit + ", count=" + count + ")";
+    }
 }
